The display command cuts its expression out of the input line by dropping a fixed eight characters, assuming the line starts with exactly "display ". Leading blanks, extra blanks after the command word, or a shorter command word give a wrong or empty expression. Trailing blanks are kept, so the same expression can be added twice. The expression should be whatever follows the command word, without surrounding blanks.

Right now `makePrintCommand` sets `l` to 8 and takes `s.substring(l)` as the expression. That only works when the line begins with exactly "display" and one blank. The comment beside it already says it must be replaced. The constructor hands `Global.lexer.input` to this method after `replaceArrows`, so the whole raw line arrives here. Any variation in how the user types the command shifts the cut.

Some examples. For "display p.x" the old code gives "p.x", which is correct. For " display p.x", taking from position 8 gives "y p.x", which `Print` will reject or misread. For "disp p.x", if such a shorter spelling reaches this method (that depends on how the command processor matches names, which I still have to check), the line is exactly 8 characters long and the expression becomes empty. For "display p.x " the expression becomes "p.x " with a trailing blank. That last case matters beyond printing. `equals` compares entries by `expression` text, so "p.x " and "p.x" count as different entries, and the display manager would probably list the same value twice.

The comment suggests `s.indexOf(' ')`. That alone is not enough: it finds the first blank, which is position 0 when there is leading white space, and it ignores tabs and runs of blanks. Instead I scan the line in three steps. I skip leading white space, then the command word, then the white space after it, using `Character.isWhitespace` so tabs count too. I put this in a small package-visible helper next to `replaceArrows`, which is the file's other text-handling routine, and `makePrintCommand` calls it. I then `trim()` the rest so trailing blanks do not end up in `expression`. Blanks inside the expression, as in "a - b", stay as they are. The scan never indexes past `length`, so a line with nothing after the command word yields an empty string rather than an exception. The constructor only reaches `makePrintCommand` when another token exists, so that case should be rare anyway.

With the new code, "  disp   p.x" gives a start position of 9 and the expression "p.x". "display p.x " gives "p.x". "display p.x" still gives "p.x", so the normal case behaves as before. `Undisplay` overrides `makePrintCommand` with its own parsing, so it is unaffected. The helper's name does not collide with anything this class exposes today. I update the comment in `makePrintCommand`, which currently states the fixed 8-character rule and would become false.

A test should check that "display p.x", "display\tp.x", "   display   p.x  " and a line with only blanks after the command word give "p.x", "p.x", "p.x" and "" respectively. It should also check that two displays created from "display p.x" and "display p.x " compare equal.

@@ -37,11 +37,10 @@
   *
   */
   void makePrintCommand(String s) {
-	// Skips the whole "display " prefix of the input line (8 characters), e.g. "display p.x" gives
-	// "p.x".
-	int  l = 8;    // start position of expression
-                   // must be replaced to s.indexOf(' ')
-	expression = s.substring(l);
+	// Skips the command word and the blanks around it, e.g. "display p.x" or "  display   p.x "
+	// gives "p.x". Trailing blanks are dropped so equal expressions compare equal.
+	int  l = expressionStart(s);    // start position of expression
+	expression = s.substring(l).trim();
 	print = new Print(expression);
  }
  /**
@@ -135,4 +134,24 @@
 	}
 	return new String(result);
  }
+
+/**
+ * Returns the position of the first character after the command word
+ * and the white space that follows it.
+ *
+ * Examples:
+ * "display p.x" gives 8, "  disp   p.x" gives 9
+ */
+ int expressionStart(String s) {
+	int	length = s.length();
+	int	i = 0;
+
+	while( i < length && Character.isWhitespace(s.charAt(i)) )
+	    i++; // leading blanks
+	while( i < length && ! Character.isWhitespace(s.charAt(i)) )
+	    i++; // command word
+	while( i < length && Character.isWhitespace(s.charAt(i)) )
+	    i++; // blanks before the expression
+	return i;
+ }
 }
